The image info screen trusts whatever it is launched with. If the launching Intent has no image id or no URI, it still builds the info fragment with nulls, and the user sees a broken, empty page. Negative thumbnail sizes are passed straight through. On recreation, a saved bundle that lacks one of the keys wipes out the Intent value with null or 0. The screen should close cleanly when it has nothing to show. Negative sizes should be treated as 0 wherever intents for it are built or read. Restored state should never lose values the Intent already supplied.

Today onCreate copies four extras from the Intent into fields: IMAGE_ID, URI, THUMB_WIDTH and THUMB_HEIGHT. On a fresh start it adds an ImageInfoFragment built from them. When there is saved state, it instead overwrites all four fields with savedInstanceState.getString and getInt. Nothing in between looks at the values. Whatever arrives, including null strings and negative ints, ends up in the fragment or in the fields that are later saved again.

Three gaps follow from that. The first is a launch without an id or a URI. getStringExtra returns null for a missing key, so imageId or imageUri is null and ImageInfoFragment.newInstance receives it. An info screen for no image cannot show anything useful. It is better to close right away than to leave the user on an empty page with a help menu.

The second gap is negative thumbnail sizes. newIntent puts width and height into the Intent exactly as given. onCreate reads them back with a default of 0 only for the missing case. A caller that computes a size from a view that has not been measured yet could plausibly pass -1, and that reaches the fragment as a dimension. Zero is the value the code already uses to mean "unknown", because getIntExtra falls back to it. So mapping anything negative to 0 fits the existing convention rather than inventing a new one.

The third gap is restoration. The else branch calls getString("IMAGE_ID") and getInt("THUMB_WIDTH") without a default. Both onSaveInstanceState variants write all four keys, so a normal restore is fine. But if a key is absent, or a string was saved as null, the field drops to null or 0, even though the Intent read a few lines earlier had a perfectly good value. Bundle.getString with a default returns that default both for a missing key and for an explicit null. Bundle.getInt with a default returns it for a missing key. Passing the value just read from the Intent as the default therefore keeps the comment's promise, "saved values overwrite those just read from the Intent", without letting an absent value erase anything.

For the order inside onCreate, I first read the Intent as before. Then, if savedInstanceState is not null, I restore with those fallbacks. Then I clamp both sizes. Only then do I check that the id and URI are usable, calling finish() and returning if they are not. The fragment transaction stays guarded by savedInstanceState == null and becomes a plain if, since the restore moves above it. The existing comment about not stacking a second fragment on recreation stays true and stays in place.

I put the check after the restore on purpose. That way a recreated activity whose saved and Intent values are both empty also finishes, instead of sitting behind a fragment that the fragment manager brings back.

I considered throwing from newIntent when imageId or uri is null. That would turn a bad launch into a crash at the caller, and IntentFactory builds these intents from values the activity cannot vouch for. Finishing the screen is the gentler outcome and handles intents built by any route, not only through newIntent.

For sizes, I clamp in both places. newIntent normalises at the source, so the extras it produces are already sane. onCreate normalises again for intents constructed some other way and for restored bundles. A small static helper that returns 0 for a negative value and the value itself otherwise serves both, and a second helper decides whether a string is null or only whitespace. I count a URI of "" or "  " as missing too, since it names nothing to load. The check uses only String.trim and isEmpty, so no new import is needed.

Two examples. Suppose newIntent(ctx, "42", uri, 120, -1) is called. Today the Intent carries THUMB_HEIGHT=-1 and the fragment is built with a height of -1. With the change the extra is 0 and so is the field. The javadoc example with 120 and 90 still yields exactly THUMB_WIDTH=120 and THUMB_HEIGHT=90, because positive values pass through unchanged. Now suppose the Intent carries IMAGE_ID "42", a URI and 120 by 90, and the activity is recreated with a bundle that lacks THUMB_WIDTH and holds IMAGE_ID as null. Today imageId becomes null and thumbWidth becomes 0. With the change imageId stays "42" and thumbWidth stays 120, while the other saved values still win.

The visible behaviour changes for callers are these. A launch with a missing or blank id or URI now finishes the activity instead of showing the fragment. Negative sizes now become 0, both in the extras newIntent writes and in the fields the activity holds. Valid launches behave exactly as before. The test that opens the screen through the factory and the one that builds it from newIntent presumably use real ids and URIs and non-negative sizes, so they should still reach a running activity, though that still has to be checked against their arguments. The header comment describes onCreate and the restore, so I update it to mention the fallback, the clamping and the early finish. I also update the javadoc on newIntent to mention the clamping.

Tests worth adding pin down four things. An Intent without IMAGE_ID produces an activity that isFinishing() and has no fragment under ImageInfoFragment.TAG. A blank URI does the same. newIntent with a negative width yields a THUMB_WIDTH extra of 0. Recreating with a bundle missing a key keeps the Intent's value for that key.

@@ -2,8 +2,11 @@
  * Hosts the image info screen by handing an image id, a URI and a thumbnail width and height from
  * the launching Intent to an ImageInfoFragment. onCreate copies the extras into fields and adds
  * the fragment only on a fresh start. On recreation the fields are reloaded from the bundle that
- * both onSaveInstanceState variants fill under the same four keys. The options menu adds help and
- * feedback items, maps the home arrow to back navigation and hands other items to IntentFactory.
+ * both onSaveInstanceState variants fill under the same four keys, falling back to the Intent
+ * values for any key the bundle lacks. Negative thumbnail sizes are treated as 0, and a launch
+ * without a usable image id or URI finishes the activity instead of showing an empty screen. The
+ * options menu adds help and feedback items, maps the home arrow to back navigation and hands
+ * other items to IntentFactory.
  */
 package de.seltarel.android.apps.argussearch.ui.imageviewer.imageinfo;
 
@@ -28,7 +31,8 @@
 
     /**
      * The extra keys must match those read in onCreate; e.g. newIntent(ctx, "42", uri, 120, 90)
-     * produces THUMB_WIDTH=120 and THUMB_HEIGHT=90.
+     * produces THUMB_WIDTH=120 and THUMB_HEIGHT=90. A negative width or height is stored as 0,
+     * the same value onCreate uses when a size extra is absent.
      */
     public static Intent newIntent(final Context context, final String imageId,
                                    final String uri,
@@ -36,8 +40,8 @@
         Intent intent = new Intent(context, ImageInfoActivity.class);
         intent.putExtra("IMAGE_ID", imageId);
         intent.putExtra("URI", uri);
-        intent.putExtra("THUMB_WIDTH", width);
-        intent.putExtra("THUMB_HEIGHT", height);
+        intent.putExtra("THUMB_WIDTH", sanitizeDimension(width));
+        intent.putExtra("THUMB_HEIGHT", sanitizeDimension(height));
         return intent;
     }
 
@@ -54,6 +58,25 @@
             thumbHeight = getIntent().getIntExtra("THUMB_HEIGHT", 0);
         }
 
+        // Saved values overwrite those just read from the Intent. A key missing from the bundle,
+        // or a string saved as null, keeps the Intent value instead of wiping it out.
+        if (savedInstanceState != null) {
+            imageId = savedInstanceState.getString("IMAGE_ID", imageId);
+            imageUri = savedInstanceState.getString("URI", imageUri);
+            thumbWidth = savedInstanceState.getInt("THUMB_WIDTH", thumbWidth);
+            thumbHeight = savedInstanceState.getInt("THUMB_HEIGHT", thumbHeight);
+        }
+
+        thumbWidth = sanitizeDimension(thumbWidth);
+        thumbHeight = sanitizeDimension(thumbHeight);
+
+        // Without an image id and a URI the fragment has nothing to load, so the screen closes
+        // rather than showing an empty or broken info page.
+        if (!hasRequiredExtras()) {
+            finish();
+            return;
+        }
+
         // The fragment is added only when there is no saved state, because on recreation the
         // fragment manager restores the existing fragment under the same tag, and adding again
         // would stack a second one.
@@ -63,13 +86,6 @@
                     ImageInfoFragment.newInstance(imageId, imageUri,
                             thumbWidth, thumbHeight),
                     ImageInfoFragment.TAG).commit();
-        } else {
-            // Saved values overwrite those just read from the Intent, and getInt returns 0 for a
-            // missing key.
-            imageId = savedInstanceState.getString("IMAGE_ID");
-            imageUri = savedInstanceState.getString("URI");
-            thumbWidth = savedInstanceState.getInt("THUMB_WIDTH");
-            thumbHeight = savedInstanceState.getInt("THUMB_HEIGHT");
         }
     }
 
@@ -112,4 +128,24 @@
                 return IntentFactory.handleMenuItem(item, this) || super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * The screen can only show something when both the image id and the URI hold more than
+     * whitespace.
+     */
+    private boolean hasRequiredExtras() {
+        return !isBlank(imageId) && !isBlank(imageUri);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Maps a negative thumbnail size to 0, the value used for an unknown size; e.g. -1 gives 0
+     * and 120 stays 120.
+     */
+    private static int sanitizeDimension(final int value) {
+        return value < 0 ? 0 : value;
+    }
 }
